Splash start-up trusts every value it reads from the device. If the screen size comes back unmeasured (zero width or height), zeros are stored as the window size. If the push registration id is missing, or only whitespace, instead of an empty string, the code either crashes on a null or saves a useless device token. A package without a version name overwrites the stored app version with nothing. Start-up should skip these unusable values, keep what was stored before, and still go on to request the intro images.

Right now `run()` takes the `Point` from `AppPreferences.getScreenSize` and writes `localPoint.x` and `localPoint.y` straight into the window width and height preferences. Nothing checks that the point exists or that its sides are positive. The runnable is posted to the splash layout, so it probably runs after the first layout pass. Still, if the size is read at a moment when the display reports nothing useful, the result is a zero dimension, and that zero replaces a perfectly good value stored on an earlier launch.

The registration branch has the same trust problem in a sharper form. `String str = GCMRegistrar.c(splashActivity)` is followed by `str.equals("")`. If that call ever hands back null, this throws a NullPointerException. The surrounding try only catches `UnsupportedOperationException`, so the exception escapes `run()` entirely. The intro image request at the bottom is never made, which means neither `IntroImgCallback` nor `SplashVolleyErrorListener` ever continues start-up. A value made of spaces has a quieter problem: it is not equal to the empty string, so it is saved with `setDeviceToken` as if it were a real token, and the `d`/`a` re-registration path is skipped.

The version block is the third spot. It already handles a null `PackageManager` and a null `PackageInfo`, but `localPackageInfo.versionName` is passed to `setCurrentAppVer` unchecked. A package built without a version name yields null there, and the stored version gets overwritten with null. The existing comment says a missing PackageManager leaves the stored version unchanged. The same reasoning should apply when the package simply reports no version.

A smaller neighbour sits inside the registration block. `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and immediately used to `cancel(0)`. If the service is unavailable, that is another NullPointerException escaping the narrow catch, with the same stuck-splash outcome. It belongs to the same theme: a value read from the system that start-up assumes is present.

I want one rule applied in each spot: an unusable value is treated as absent, not stored, and start-up carries on. I add two small private static helpers to the runner. `isUsableScreenSize(Point)` is true only for a non-null point with both sides greater than zero. `isBlank(String)` is true for null or for a string whose trimmed length is zero. I use `trim().length() == 0` rather than `isEmpty()` so nothing depends on a newer API level than the code already assumes. The registration condition becomes `isBlank(str)`, the version condition gains `!isBlank(localPackageInfo.versionName)`, and the screen writes move under `isUsableScreenSize(localPoint)`.

I considered widening the catch around the registration block to catch `RuntimeException`, or wrapping the whole method. That would stop the crash, but it would also swallow genuine bugs, and it would silently skip token handling instead of falling back to re-registration. Treating a null or blank id like the empty string keeps the existing intent: no usable id means call `d` and then `a` with the sender list. I keep saving `str` as it is when it is usable, rather than trimming it. The stored token is something a server may depend on, and I do not want to change its format.

For the screen size, I deliberately skip both writes whenever either side is non-positive, rather than writing the one side that looks fine. A half-measured point is no more trustworthy than a zero one, and keeping the pair consistent with a single earlier measurement is safer. If nothing was ever stored, `AppPreferences` probably falls back to its own defaults. That still has to be checked, but it is no worse than storing zeros.

Two examples show the difference. First, `getScreenSize` returns `Point(0, 0)`. Today the preferences become width 0 and height 0. With the change, neither setter is called, the previous values remain, and start-up continues to the version step and the image request. Second, `GCMRegistrar.c` returns null. Today `run()` dies at `str.equals("")` and the image request never happens. With the change, `isBlank(null)` is true, so `d` and `a` are called exactly as for an empty id, `setDeviceToken` is not called, the notification is cancelled, and the rest of `run()` proceeds. A value of `"   "` follows that same re-registration path instead of becoming the stored token.

Some things stay as they are. The API-level and `com.google.android.gsf` checks, the receiver registration, the intent filter action, and the image request with `new IntroImgCallback(this)` and `new SplashVolleyErrorListener(this)` are unchanged. So `IntroImgCallback` still reaches `initTask.splashActivity` the same way, and `SplashActivity` still posts the runner as before. The notification cancel is now wrapped in a null check on the manager, so id 0 is still cancelled whenever the service exists.

Several comments become false or incomplete and need mending. The class header should say the screen size is recorded only when a non-zero one is known, and the version only when the package reports one. The comment above the registration condition must describe null, empty and whitespace-only ids rather than only an empty string. The version comment must mention the missing version name, and the notification comment must note that the cancel depends on the service being available.

A test should pin down a few cases. A zero-sized point or a null point leaves the stored width and height untouched. A null, empty or whitespace id triggers the `d`/`a` path and never `setDeviceToken`. A usable id is stored unchanged, including any surrounding characters. A null or blank `versionName` leaves the current app version as it was. Across all of these, `loadIntroImages` is still called once per run.

@@ -1,6 +1,7 @@
 /*
- * Runs splash start-up work: it records the screen size, attempts push-messaging registration,
- * saves the installed app version, then requests the intro images. Registration happens only when
+ * Runs splash start-up work: it records the screen size when a non-zero one is known, attempts
+ * push-messaging registration, saves the installed app version when the package reports one, then
+ * requests the intro images. Registration happens only when
  * Google Play services report 0 and the device passes the API-level and com.google.android.gsf
  * checks; an UnsupportedOperationException skips the rest of that block. The image request hands
  * this runner to IntroImgCallback and SplashVolleyErrorListener, which continue start-up on
@@ -31,10 +32,14 @@
 	@Override
 	public final void run() {
 		Point localPoint = AppPreferences.getScreenSize(splashActivity);
-		AppPreferences.setWindowWidth(splashActivity.getApplicationContext(),
-				localPoint.x);
-		AppPreferences.setWindowHeight(splashActivity.getApplicationContext(),
-				localPoint.y);
+		// A missing or unmeasured (zero or negative sized) screen keeps whatever width and
+		// height were stored before; both sides are written together or not at all.
+		if (isUsableScreenSize(localPoint)) {
+			AppPreferences.setWindowWidth(splashActivity.getApplicationContext(),
+					localPoint.x);
+			AppPreferences.setWindowHeight(splashActivity.getApplicationContext(),
+					localPoint.y);
+		}
 
 		try {
 			if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(splashActivity) == 0) {
@@ -63,9 +68,10 @@
 				splashActivity.registerReceiver(splashActivity.receiver,
 						new IntentFilter("com.privalia.honeyside.DISPLAY_MESSAGE"));
 				String str = GCMRegistrar.c(splashActivity);
-				// When GCMRegistrar.c returns an empty string, d and a are called with the sender
-				// list; otherwise its value is saved as the device token.
-				if (str.equals("")) {
+				// When GCMRegistrar.c returns no usable value (null, empty or only whitespace),
+				// d and a are called with the sender list; otherwise its value is saved as the
+				// device token.
+				if (isBlank(str)) {
 					SplashActivity localSplashActivity = splashActivity;
 					GCMRegistrar.d(localSplashActivity);
 					GCMRegistrar.a(localSplashActivity, new String[] { "YOUR_GCM_SENDER_ID" });
@@ -74,8 +80,11 @@
 				}
 				NotificationManager localNotificationManager = (NotificationManager) splashActivity
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Notification id 0 is cancelled on each run of this block.
-				localNotificationManager.cancel(0);
+				// Notification id 0 is cancelled on each run of this block, as long as the
+				// notification service is available.
+				if (localNotificationManager != null) {
+					localNotificationManager.cancel(0);
+				}
 			}
 		} catch (UnsupportedOperationException e) {
 			// device cannot use push messaging; continue without it
@@ -84,14 +93,16 @@
 			PackageManager localPackageManager = splashActivity
 					.getPackageManager();
 			PackageInfo localPackageInfo;
-			// A null PackageManager leaves the stored app version unchanged.
+			// A null PackageManager, or a package that reports no version name, leaves the
+			// stored app version unchanged.
 			if (localPackageManager == null) {
 				localPackageInfo = null;
 			} else {
 				localPackageInfo = localPackageManager.getPackageInfo(
 						splashActivity.getPackageName(), 0);
 			}
-			if (localPackageInfo != null) {
+			if (localPackageInfo != null
+					&& !isBlank(localPackageInfo.versionName)) {
 				AppPreferences.setCurrentAppVer(splashActivity,
 						localPackageInfo.versionName);
 			}
@@ -104,4 +115,18 @@
 		localIntroImageApi.loadIntroImages(new IntroImgCallback(this),
 				new SplashVolleyErrorListener(this));
 	}
+
+	/**
+	 * A screen size is only worth storing when it exists and both sides are positive.
+	 */
+	private static boolean isUsableScreenSize(Point point) {
+		return point != null && point.x > 0 && point.y > 0;
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
